While a payment status check is running, the screen has no way to end it. Asking again for the same payment intention starts another check beside the first, so paymentCheck can receive results from both, including late ones from the older request. A repeated check for an intention should take the place of the one still running, and the screen should be able to stop a check by its intention id. A stopped or replaced check should deliver nothing further, not even a closing result. Checks for different intentions should stay independent, and existing calls to checkPayment should keep working.

checkPayment builds the use case's flow and hands it straight to launchLoadData, and then it forgets about it. The class declares statusCheckJobs, a map from String to Job, but checkPayment stores nothing in it. Once a check has started, nothing in this method lets the screen or a later call reach it again.

The effect shows when the same intention is checked twice. Suppose the screen calls checkPayment("100", "A", false) and then checkPayment("100", "A", true) before the first flow has finished. At present each call passes its own flow to launchLoadData, and both report to paymentCheckEvents. Observers can then see a result carrying hideError = false after one carrying hideError = true, although the second request was meant to supersede the first. launchLoadData might cancel an earlier load by itself, which I still have to check, but checkPayment does not ask for that, and doing so for every load would also end checks of unrelated intentions.

I want to key running checks by paymentIntentionId and use the existing map for that. The obvious route is to keep whatever launchLoadData returns, but I do not want to depend on it returning a Job. Launching the collection myself would bypass launchLoadData and whatever loading and error handling it probably does. Wrapping the flow avoids both problems: asStatusCheck builds a new flow that reads the Job from currentCoroutineContext() when collection begins, registers it, and then forwards everything with emitAll. launchLoadData still receives a flow with the same element type.

Another option is to leave the old flow running and drop its values once a newer check exists. That would hide the duplicates, but the superseded request would keep working for nothing, and stopping a check would only mean ignoring it. Cancelling the Job ends the work itself, and a map whose values are Jobs suits that directly.

With the new lines, the first call in the example stores its Job under "A". When the second flow is collected, stopPaymentCheck("A") removes and cancels that Job, and the second Job takes the slot, so only the check with hideError = true goes on delivering. If the screen instead calls checkPayment("100", "A", false) and checkPayment("100", "B", false), the keys differ and both checks continue as they do today. Stopping "A" leaves "B" alone, and stopping an id with no entry does nothing.

The cleanup needs care, because a cancelled check may reach its finally block after its replacement has registered. Removing the key unconditionally would then drop the newer Job and make the live check unstoppable. The finally block therefore removes the entry only if the map still holds the same Job instance. This also covers an observer that calls checkPayment again while it is handling a result: the old check is cancelled, and its cleanup does not touch the new entry.

A stopped check posts no final value, so paymentCheck keeps whatever it received last, which may be a loading state. The screen has to hide its own waiting indicator after stopping, and the comment on stopPaymentCheck says so. Registration happens when collection starts, not when checkPayment is called. If launchLoadData launches on the main dispatcher, as it probably does, the map is used from one thread, but I have to confirm that, since the map is not synchronised. I also need to confirm that collection starts immediately, because a stop that arrives before collection begins would find no entry. The map stays public with its name and type unchanged, and the constructor is untouched, so the two places that build the view model are unaffected.

Tests should use a fake use case whose flow suspends until released. They should pin that a second check for "A" cancels the first and that only the second one's result arrives, that "A" and "B" both deliver, and that stopPaymentCheck("A") prevents any later result. They should also verify that the map is empty after normal completion and after a failure, and that it still holds the newer Job after a replaced check has finished its cleanup.

@@ -1,7 +1,9 @@
 /*
  * Holds SBP payment state for the screen; each result source pairs a MutableLiveEvent with a
- * read-only LiveData view of the same object. checkPayment hands the check-by-intention use case's
- * flow to launchLoadData, whose results reach observers of paymentCheck. The other use cases, the
+ * read-only LiveData view of the same object. checkPayment wraps the check-by-intention use case's
+ * flow so that its job is kept in statusCheckJobs while it runs, and hands it to launchLoadData,
+ * whose results reach observers of paymentCheck. At most one check runs per payment intention, and
+ * stopPaymentCheck ends it early. The other use cases, the
  * URL factory and the bank picker are kept as public constructor properties and are not called
  * inside this class.
  */
@@ -9,6 +11,10 @@
 
 import androidx.lifecycle.LiveData
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import livedata.MutableLiveEvent
 import app.payment.GetPaymentDataUseCase
 import app.result.Result2
@@ -42,6 +48,9 @@
      * The params and the status object passed alongside are both built from the same orderNumber
      * and paymentIntentionId; the status object starts with status null and hideError copied from
      * hideWaitingStatus, which may itself be null.
+     *
+     * A check still running for the same paymentIntentionId is cancelled and replaced by this one;
+     * checks for other intentions go on.
      */
     fun checkPayment(orderNumber: String, paymentIntentionId: String, hideWaitingStatus: Boolean?) {
         paymentCheckEvents.launchLoadData(
@@ -56,14 +65,46 @@
                                 status = null,
                                 hideError = hideWaitingStatus
                         )
-                )
+                ).asStatusCheck(paymentIntentionId)
         )
     }
 
     val selectedBankEvents = MutableLiveEvent<String>()
     val selectedBank: LiveData<String> = selectedBankEvents
 
+    /**
+     * Jobs of the payment checks that are running now, keyed by paymentIntentionId.
+     */
     val statusCheckJobs = mutableMapOf<String, Job>()
+
+    /**
+     * Cancels the check running for this intention, if there is one. No closing result is posted:
+     * paymentCheck keeps its last value, so the screen hides its own waiting state.
+     */
+    fun stopPaymentCheck(paymentIntentionId: String) {
+        statusCheckJobs.remove(paymentIntentionId)?.cancel()
+    }
+
+    /**
+     * Registers the collecting job under paymentIntentionId for as long as the flow is collected,
+     * after cancelling the job that was registered there before.
+     */
+    private fun <T> Flow<T>.asStatusCheck(paymentIntentionId: String): Flow<T> = flow {
+        val job = currentCoroutineContext()[Job]
+        stopPaymentCheck(paymentIntentionId)
+        if (job != null) {
+            statusCheckJobs[paymentIntentionId] = job
+        }
+        try {
+            emitAll(this@asStatusCheck)
+        } finally {
+            // a replaced check gets here late and must not drop the job of its successor
+            if (statusCheckJobs[paymentIntentionId] === job) {
+                statusCheckJobs.remove(paymentIntentionId)
+            }
+        }
+    }
+
     val resultsByIntention = mutableMapOf<String, Boolean>()
 
     val bankStates = mutableMapOf<String, Boolean>()
